The filter screen can be opened with a starting selection, but a user who removes every pick cannot hand that result back. The confirm button is disabled as soon as nothing is selected, so the only way out is to leave without a result, and the caller keeps the old filter.

Let a caller opt in through a boolean intent extra named `allow_clear_selection`. With it, a screen opened with picks accepts confirmation after they are all removed, and returns an empty list. Without the extra, or when the screen opened with no picks, the button behaves as it does today.

The confirm button depends on one thing today. In `setupCompleteButton`, `isEnabled` is simply `selectedFilters.isNotEmpty()`, and both the enabled state and the button text follow from it. For a first visit this is sensible, because confirming nothing has no meaning there and the disabled text tells the user that a pick is needed.

It stops being sensible when the screen is opened to change an existing filter. `createViewModel` reads `selected_filters` from the intent and passes it to the view model as the starting selection, and the chips for those picks are removable. A user can therefore reach an empty selection on purpose, meaning that the filter should go away. At that point the button is disabled and the intention cannot be returned. If the user goes back instead, the caller gets no confirmed result and most likely keeps the filter it had.

The way back to the caller already copes with this case. The click handler builds an `ArrayList` from `getSelectedFilters()`, falls back to `arrayListOf()`, and puts it under `selected_filters`. An empty list is a perfectly good value there, so no new result key or result code is needed. The only obstacle is the enabled state. I add a comment at that spot, because an empty list now carries a meaning that the next reader should know about.

I do not want to enable the button for an empty selection everywhere. A caller written against the present behaviour can assume that a confirmed result holds at least one hierarchy, and it might call `first()` on the list. `RedirectHelper` starts this activity with an explicit intent, and whether the code that receives its result handles an empty list still has to be checked. An opt-in boolean extra that defaults to `false` leaves such callers alone, and it fits an activity that already takes its options as intent extras.

The extra alone is still too broad. If the screen opens with no picks and the caller has set `allow_clear_selection`, there is nothing to clear, and an enabled button would only offer a confirmation without effect. It would also replace the text that asks for a pick. So I require both conditions: the caller allows clearing, and the starting selection was not empty. A caller can then set the extra on every launch without working out first whether a filter is active.

That second condition means the starting selection is needed in two places, the view model creation and the button rule. The reading code has a branch on API level 33 and a suppressed deprecation warning, so I do not want a second copy of it. I move it unchanged into `getStartingFilters()`, with the same fallback to an empty list. `createViewModel` still passes a `toList()` copy, so the view model never holds the list instance that sits in the intent.

The result of the two conditions goes into a lazy property, `canConfirmEmptySelection`. Lazy evaluation matters, because the activity's intent is not available while the object is being constructed. The answer also describes how the screen was opened, so it should not change as the user picks and removes categories. I considered asking the view model whether it once had a selection, but it receives the starting filters from this activity anyway, and the rule concerns only the button.

Take a screen opened with one hierarchy A and `allow_clear_selection` set to `true`. While A is selected, `isEnabled` is `true` under the present rule and under the new one. After A is removed, `setupCompleteButton` receives an empty list. The present rule gives `false`, so the button is disabled and shows the disabled text. The new rule evaluates `false || true`, so the button stays enabled, keeps the confirm text, and a tap returns an empty list.

Now take the same extra with a starting selection of zero hierarchies. `canConfirmEmptySelection` is `false`, so the first emission of an empty list gives `false || false` and the button is disabled, exactly as now. Picking B enables it through the first operand, and removing B again disables it. With A as the starting selection but no extra, removing A also gives `false`, which is the present result. The text needs no rule of its own, because it is chosen from the same `isEnabled` value.

A test should pin down the four combinations of the extra and an empty or non-empty starting selection, each with an empty current selection, and expect an enabled button only when both conditions hold. A further case should clear the picks, tap confirm, and check that `selected_filters` is present in the result and empty, rather than missing. It is also worth checking that a starting selection still reaches the view model after the reading code has moved, on a version below API 33 and on one from 33 upwards.

@@ -3,8 +3,9 @@
  * returns the picks to the caller. The view model supplies the rows and the current selection. The
  * activity renders the rows through a ListAdapter, gives leaf categories a handler that calls
  * selectFilter, and rebuilds the removable chips and the confirm button on each selection
- * emission. Intent extras set the title, guide text, migration banner, select mode and starting
- * selection. Confirming returns the selection under "selected_filters" with RESULT_OK.
+ * emission. Intent extras set the title, guide text, migration banner, select mode, starting
+ * selection and whether a starting selection may be cleared. Confirming returns the selection
+ * under "selected_filters" with RESULT_OK; the list is empty when the user cleared it.
  */
 package com.ixverel.beautyplastic.activity.filter
 
@@ -42,6 +43,16 @@
      */
     private lateinit var bodyPartsProcedureAdapter: BodyPartsProcedureAdapter
 
+    /**
+     * True when the caller set the "allow_clear_selection" extra and also passed a non-empty
+     * starting selection. Only then does confirming an empty selection mean something, namely that
+     * the caller should drop the filter it had. Lazy because the intent is not available while the
+     * activity is being constructed.
+     */
+    private val canConfirmEmptySelection: Boolean by lazy {
+        intent.getBooleanExtra("allow_clear_selection", false) && getStartingFilters().isNotEmpty()
+    }
+
     class BodyPartsProcedureAdapter : ListAdapter<Model, ModelViewHolder>(ModelDiffCallback()) {
 
         /**
@@ -143,10 +154,23 @@
         }
     }
 
+    // Reads the selection that the caller passed in; it does not follow later picks.
+    private fun getStartingFilters(): List<FavoriteCategory.HierarchyCategory> {
+        // From API 33 the type-safe overload is used and older versions use the deprecated one; if
+        // either returns null, the selection starts empty.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableArrayListExtra("selected_filters", FavoriteCategory.HierarchyCategory::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableArrayListExtra<FavoriteCategory.HierarchyCategory>("selected_filters")
+        } ?: arrayListOf()
+    }
+
     private fun setupCompleteButton(selectedFilters: List<FavoriteCategory.HierarchyCategory>) {
-        // The button is enabled, and reads as confirm, only while at least one hierarchy is
-        // selected; otherwise it shows the disabled text.
-        val isEnabled = selectedFilters.isNotEmpty()
+        // The button is enabled, and reads as confirm, while at least one hierarchy is selected or
+        // when the caller lets the user clear the starting selection; otherwise it shows the
+        // disabled text.
+        val isEnabled = selectedFilters.isNotEmpty() || canConfirmEmptySelection
         binding?.completeButton?.isEnabled = isEnabled
         binding?.completeButton?.text = getString(
                 if (isEnabled)
@@ -243,6 +267,8 @@
         binding?.completeButton?.setOnClickListener {
             val intent = Intent()
 
+            // A cleared selection is returned as an empty list, not as a missing extra, so the
+            // caller can tell that its filter should be dropped.
             val selectedFilter: ArrayList<FavoriteCategory.HierarchyCategory> =
                     viewModel?.getSelectedFilters()?.toArrayList() ?: arrayListOf()
             intent.putParcelableArrayListExtra("selected_filters", selectedFilter)
@@ -278,15 +304,6 @@
         val modeName = intent.getStringExtra("mode") ?: defaultModeEnum.name
         val mode = BodyPartsProcedureHierarchyViewModel.SelectMode.valueOf(modeName)
 
-        // From API 33 the type-safe overload is used and older versions use the deprecated one; if
-        // either returns null, the selection starts empty.
-        val selectedFilters = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("selected_filters", FavoriteCategory.HierarchyCategory::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<FavoriteCategory.HierarchyCategory>("selected_filters")
-        } ?: arrayListOf()
-
-        return BodyPartsProcedureHierarchyViewModel(mode, selectedFilters.toList())
+        return BodyPartsProcedureHierarchyViewModel(mode, getStartingFilters().toList())
     }
 }
